The video visibility handling and the bar and content measuring in this class are written out several times over. The top bar and bottom bar each carry their own copy of the measuring loop and the search for the tallest item, the content repeats the loop, and both video kinds repeat the pause step. The vertical/plain video choice also contains an error path that can never run. A fix to one copy can easily miss the others. Please state each rule once and drop the dead path, with no change in layout results, call order or callback arguments.

This class answers several kinds of two-argument callback from one method, and the weakness I see is repetition inside it. The layout branch spells out the same measuring loop for the top bar, the bottom bar and the content. The two bars then each repeat a long search for their largest placeable, and both video branches repeat the same pause step.

The bar code is the worst part. Each bar subcomposes its region, sizes a list from the measurables, and runs an empty-bodied loop whose index is whatever ColorStringBuilders.measureAndAdd returns. It then takes element 0 as the tallest so far, asks g7.q_2.v0 for the last index, and walks from 1 in a while (true) loop with a break in the middle. Apart from how the empty case is written out, the only differences between the bars are the region, the composable and the local names.

That matters because the two results have to obey the same rule. If someone adjusts how the top bar picks its height and overlooks the bottom bar, the two stop agreeing and nothing in the code points it out. The scans are also hard to compare by eye: one uses an if/else with a null assignment, while the other relies on a null declared much earlier, in the middle of the top bar's code.

A detail makes the search simpler than it looks. Both scans carefully keep the winning object, with a strict comparison that favours the earlier one on ties. Yet once the search ends, the only thing taken from the winner is its u. Which of two equal placeables wins therefore cannot affect topBarHeight or bottomBarHeight, so the search can produce an int directly and the null object in between goes away.

I want one private method that measures a slot and one that returns the largest u in a list of placeables. The first takes the measure scope, the region, the composable and the child constraints, and hands back the filled ArrayList. All three slots use it. The second is used only by the bars, since the content has no height search of its own.

I consider folding both steps into a single method and decide against it. The list and the height are both needed afterwards, because SlideListContent receives each of them, so a combined method would need a small result type just to return two values. The content slot would also compute a height that nobody wants. Two small methods match how the values are actually consumed.

I also keep the unusual index handling in the measuring loop. It would be tempting to write an ordinary i++ loop, but that assumes something about what measureAndAdd returns. It probably returns the index plus its last argument, but the tidy-up does not depend on that, so the loop moves over in its present form. For the same reason the height search still asks g7.q_2.v0 for the last index.

Order is the main thing to protect in the layout branch. Today the top bar is subcomposed and measured before the bottom bar is subcomposed, and the content follows because it needs the lists and heights of both bars. Each call to the measuring method does its subcompose and its measuring before returning, so making the three calls in the same sequence keeps that order. The casts of state and bottomState to Function2 also stay at the point where each bar is requested.

Take top bar placeables whose u values are 40, 56 and 56. The present scan starts with 40, replaces it with the second element because 40 is less than 56, leaves that in place because 56 is not less than 56, and gives a topBarHeight of 56. The new search starts at 40, takes the maximum with 56 twice, and also returns 56. With an empty list the present code leaves the object null and settles on 0, and the new method returns 0 before reading any element.

Starting from the first element instead of from 0 is deliberate. If a bar has a single placeable with a u of -3, unlikely as that is, the present code gives -3, because 0 is only used for an empty list. An accumulator starting at 0 would quietly turn that into 0. Seeding from element 0 after the empty check keeps the two cases apart, exactly as they are now.

On the video side, both branches check isVisible, read the video's source and pass it with the map in state to ArticleScreenKt.pauseOtherVideos. I move that into one private method taking the visibility and the VideoUiState. It has to be an instance method because it reads state. Kind 0 holds its value as a UiState, so it casts at the call. That cast now also runs for a hidden video, but the line reading the id already performs the same cast before the callback, so a wrong type still fails with the same exception and without the callback running.

The kind 1 branch also has a throw that cannot be reached. It sits in the else arm of a test on isVertical and tests isVertical again, and nothing assigns that local in between. With visible true, a false second argument and id 7, the present code pauses the others, falls through to MediaKind.VIDEO and calls back with (true, 7, VIDEO). A plain conditional gives the same triple, and a true second argument still gives VERTICAL_VIDEO. The IllegalEventException import has no remaining use and goes with the throw.

None of this touches the constructor or the fields. The program creates this class with kinds 0, 1 and 2, the last from the slide scaffold with composables in place of video state, and all of those keep working as they are because the new methods are private. The one typing point to watch is that the content passes a d0.a_2 where the measuring method declares a Function2. The same subcompose call takes both today, so that should hold, and the compiler settles it.

A test should pin down what must not move. For the layout, a fake scope can record the regions requested and confirm TopBar, BottomBar, Content in that order, with bar heights checked for an empty list, a single item, a tie and a tallest item in last place. For the video kinds, it should cover visible and hidden, confirm that a hidden video never triggers the pause, that a visible one triggers it before the callback, and that each boolean maps to the right MediaKind.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
-import app.errors.IllegalEventException;
 import app.feed.PlaceablesLayout;
 import app.feed.ScreenRegion;
 import app.feed.SlideListContent;
@@ -72,10 +71,7 @@
                 UiState bottom = (UiState) this.bottomState;
                 // Only a visible video triggers pauseOtherVideos; a hidden one goes straight to
                 // the callback.
-                if (isVisible) {
-                    VideoSource source = ((VideoUiState) bottom).source;
-                    ArticleScreenKt.pauseOtherVideos((Map) this.state, source);
-                }
+                pauseOthersWhenVisible(isVisible, (VideoUiState) bottom);
                 // The callback gets the boxed visibility, the video id and the unchanged flag;
                 // e.g. visible true, id 7 and flag false give (true, 7, false).
                 Long position = ((VideoUiState) bottom).id;
@@ -87,21 +83,10 @@
                 boolean isVisible = visible;
                 boolean isVertical = (Boolean) second;
                 VideoUiState bottom = (VideoUiState) this.bottomState;
-                if (isVisible) {
-                    VideoSource source = bottom.source;
-                    ArticleScreenKt.pauseOtherVideos((Map) this.state, source);
-                }
-                MediaKind mediaKind;
+                pauseOthersWhenVisible(isVisible, bottom);
                 // True maps to VERTICAL_VIDEO and false to VIDEO. The MediaKind takes the place of
                 // kind 0's raw flag as the callback's third argument.
-                if (isVertical) {
-                    mediaKind = MediaKind.VERTICAL_VIDEO;
-                } else {
-                    if (isVertical) {
-                        throw new IllegalEventException();
-                    }
-                    mediaKind = MediaKind.VIDEO;
-                }
+                MediaKind mediaKind = isVertical ? MediaKind.VERTICAL_VIDEO : MediaKind.VIDEO;
                 Long position = bottom.id;
                 ((Function3) callback).invoke(visible, position, mediaKind);
                 return Unit.INSTANCE;
@@ -117,78 +102,15 @@
                 int maxWidth = c1.a_2.h(constraints.a);
                 int maxHeight = c1.a_2.g(constraints.a);
                 long childConstraints = c1.a_2.a(constraints.a, 0, 0, 0, 0, 10);
-                // The top bar is subcomposed first. ColorStringBuilders.measureAndAdd appends each
-                // measured placeable, and its return value becomes the next index of the
-                // empty-bodied loop.
-                List topBarMeasurables = measureScope.subcompose(ScreenRegion.TopBar, (Function2) this.state);
-                ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-                int size = topBarMeasurables.size();
-                for (int i = 0; i < size; i = ColorStringBuilders.measureAndAdd((Measurable) topBarMeasurables.get(i), childConstraints, topBarPlaceables, i, 1)) {
-                }
-                // Finds the placeable with the largest u. The strict comparison keeps the earlier
-                // one on ties, and an empty list leaves null; e.g. u values [40, 56, 56] select
-                // the second element.
-                boolean empty = topBarPlaceables.isEmpty();
-                Object tallestBottomBar = null;
-                Object tallestTopBar;
-                if (empty) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int tallestHeight = ((E0.Y_2) tallestTopBar).u;
-                    int lastIndex = g7.q_2.v0(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int j = 1;
-                        while (true) {
-                            Object candidate;
-                            Object candidate1 = candidate = topBarPlaceables.get(j);
-                            int candidateHeight = ((E0.Y_2) candidate).u;
-                            if (tallestHeight < candidateHeight) {
-                                tallestTopBar = candidate1;
-                                tallestHeight = candidateHeight;
-                            }
-                            if (j == lastIndex) break;
-                            j++;
-                        }
-                    }
-                }
-                E0.Y_2 topBarPlaceable = (E0.Y_2) tallestTopBar;
+                // The top bar is subcomposed and measured first.
+                ArrayList topBarPlaceables = measureSlot(measureScope, ScreenRegion.TopBar, (Function2) this.state, childConstraints);
                 // With no top bar placeables the height used for layout is 0.
-                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.u : 0;
+                int topBarHeight = tallestHeight(topBarPlaceables);
                 // The bottom bar is subcomposed after the top bar, measured with the same child
                 // constraints, and scanned the same way for the largest u.
-                List bottomBarMeasurables = measureScope.subcompose(ScreenRegion.BottomBar, (Function2) this.bottomState);
-                ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-                int bottomSize = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomSize; index = ColorStringBuilders.measureAndAdd((Measurable) bottomBarMeasurables.get(index), childConstraints, bottomBarPlaceables, index, 1)) {
-                }
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int bottomHeight = ((E0.Y_2) tallestBottomBar).u;
-                    int lastBottom = g7.q_2.v0(bottomBarPlaceables);
-                    if (1 <= lastBottom) {
-                        int k = 1;
-                        while (true) {
-                            Object candidate;
-                            Object candidate1 = candidate = bottomBarPlaceables.get(k);
-                            int candidateHeight = ((E0.Y_2) candidate).u;
-                            if (bottomHeight < candidateHeight) {
-                                tallestBottomBar = candidate1;
-                                bottomHeight = candidateHeight;
-                            }
-                            if (k == lastBottom) break;
-                            k++;
-                        }
-                    }
-                }
-                E0.Y_2 bottomBarPlaceable = (E0.Y_2) tallestBottomBar;
-                int bottomBarHeight;
+                ArrayList bottomBarPlaceables = measureSlot(measureScope, ScreenRegion.BottomBar, (Function2) this.bottomState, childConstraints);
                 // bottomBarHeight is 0 when the bottom bar produced no placeables.
-                if (bottomBarPlaceable != null) {
-                    bottomBarHeight = bottomBarPlaceable.u;
-                } else {
-                    bottomBarHeight = 0;
-                }
+                int bottomBarHeight = tallestHeight(bottomBarPlaceables);
                 ScreenRegion contentRegion = ScreenRegion.Content;
                 // The content is built last because SlideListContent needs both measured bar lists
                 // and their heights, along with the scope and the content composable from
@@ -196,11 +118,7 @@
                 SlideListContent contentLambda = new SlideListContent(topBarPlaceables, measureScope, topBarHeight, bottomBarPlaceables, bottomBarHeight, (d0.a_2) (Function2) this.callback);
                 // d0.a_2 wraps SlideListContent as the composable given to subcompose for the
                 // content region.
-                List contentMeasurables = measureScope.subcompose(contentRegion, new d0.a_2(-669185794, contentLambda, true));
-                ArrayList contentPlaceables = new ArrayList(contentMeasurables.size());
-                int contentSize = contentMeasurables.size();
-                for (int index1 = 0; index1 < contentSize; index1 = ColorStringBuilders.measureAndAdd((Measurable) contentMeasurables.get(index1), childConstraints, contentPlaceables, index1, 1)) {
-                }
+                ArrayList contentPlaceables = measureSlot(measureScope, contentRegion, new d0.a_2(-669185794, contentLambda, true), childConstraints);
                 // PlaceablesLayout receives all three placeable lists, the maximum height and the
                 // bottom bar height. It is handed to measureScope.layout, which sizes the layout
                 // to maxWidth by maxHeight.
@@ -209,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Calls pauseOtherVideos with the map in state, but only for a visible video.
+     */
+    private void pauseOthersWhenVisible(boolean isVisible, VideoUiState video) {
+        if (isVisible) {
+            VideoSource source = video.source;
+            ArticleScreenKt.pauseOtherVideos((Map) this.state, source);
+        }
+    }
+
+    /**
+     * Subcomposes one region and returns its placeables, measured with childConstraints.
+     */
+    private static ArrayList measureSlot(SubcomposeMeasureScope measureScope, ScreenRegion region, Function2 content, long childConstraints) {
+        List measurables = measureScope.subcompose(region, content);
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        // ColorStringBuilders.measureAndAdd appends each measured placeable, and its return value
+        // becomes the next index of the empty-bodied loop.
+        for (int i = 0; i < size; i = ColorStringBuilders.measureAndAdd((Measurable) measurables.get(i), childConstraints, placeables, i, 1)) {
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest u in the list, or 0 when it is empty; e.g. [40, 56, 56] gives 56.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((E0.Y_2) placeables.get(0)).u;
+        int lastIndex = g7.q_2.v0(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            tallest = Math.max(tallest, ((E0.Y_2) placeables.get(i)).u);
+        }
+        return tallest;
+    }
 }
